The points gauge shows how much of the total has been earned, but it gives no hint of the reward levels in between. Someone with 48 points out of 200 cannot see that a reward at 50 is almost within reach. Screens should be able to hand the gauge a set of point values and have each one marked at its place on the arc. A marker should look different once the count reaches it, and stay recognisable when the fill ends right beside it. Values that do not fit on the arc are ignored. Screens that supply none must look exactly as they do now.

The gauge today takes two numbers, progress and total, and turns them into two arcs drawn one over the other. The track covers the full sweep, and the fill covers progress / total of it. Nothing in the parameters of EdrPointsBalance or PointsArc can express a point value between zero and the total, so a screen with reward levels has no way to show them on the arc.

A caller could try to overlay its own markers on top of the gauge, but that would be fragile. The position of the arc comes from strokeHalfWidth, arcTop and arcSize, which are local values inside the draw lambda. An overlay would have to copy that arithmetic and would drift as soon as one of those values changed. The markers therefore belong inside PointsArc, where the geometry already exists.

I add one optional parameter, milestones, a list of point values that defaults to an empty list. It goes on EdrPointsBalance and on PointsArc, and the first simply passes it to the second. The values are in points and not in fractions, because progress and total are in points too, and a caller should not have to divide by the total itself.

In both signatures the new parameter sits just before the final lambda. If it came after onArcAnimationEnded or onValue, a caller using trailing lambda syntax would stop compiling. The cost is that a caller passing every argument by position, the lambda included, would have to adapt. That style is improbable with this many parameters, but it is still worth a check across the program.

The angle of a marker has to agree with the tip of the fill. The present expression is (progress * 100 / total / 100) * sweepAngle, and I move it unchanged into pointsToDegrees, which then serves both the fill and the markers. With 50 of 200 points it gives 67.5 degrees, as the existing comment says. A marker at 50 gets the same 67.5 degrees from the same function, so the fill ends exactly at the centre of the marker when the count stands at 50.

An angle alone is not enough, because drawCircle needs a centre point. pointOnArc takes the centre of the arc, its radius and an angle, and returns the point using cos and sin. Canvas angles grow clockwise from the right-hand side and y grows downwards, so the plain formula fits without any sign change. For a centre of (100, 122) and a radius of 90, the angle 270 gives (100, 32), which is the top of the circle.

The two drawArc calls each build their own Offset and Size from the same values. The markers would need those bounds a third time, so I name them once as arcTopLeft and arcBounds and use them everywhere. The values handed to drawArc are the same as before, so the track and the fill do not move. The radius for the markers is arcSize / 2, which is the centre line of the stroke, because a stroke is painted evenly on both sides of its path.

The harder question is colour. The obvious choice is a dot in progressColor while the level is ahead and one in trackColor once it is reached. That fails close to the tip of the fill, because arcStyle uses a round cap that reaches past the computed angle by half the stroke width. Take 48 of 200 points with a level at 50, an arc radius of 90 and a stroke of 20. The fill ends at 64.8 degrees and the dot sits at 67.5, so they are about 4.2 pixels apart, while the cap reaches 10 pixels further. A dot with a radius of 4 would vanish completely into the cap.

So each marker begins with a disc in trackColor, and a level that is still ahead gets a smaller core in progressColor on top. On the bare track the disc blends in and only the core shows. Over the cap the disc forms a ring around the core, so the marker remains readable in exactly the case where the user is nearly there. Once the level is reached, the core is left out and a plain disc stands on the fill. This also avoids extra colour parameters, since the two existing colours already contrast with each other. A translucent trackColor would make the disc faintly visible on the track, which I accept.

Both radii are fractions of strokeHalfWidth, 0.6 for the disc and 0.4 for the core, so the marker scales with the stroke and never spills over its edge. With the default stroke of 20.dp at density 1 that is a disc of 6 pixels and a core of 4. The markers are drawn after the fill, otherwise the fill would cover every reached one. Levels very close together will overlap, and I leave the spacing to the caller.

A level counts as reached when progress is at least equal to it, so the core is drawn only while progress < milestone. The header says the same animated value feeds both the arc and the label, so the markers change during the count, without any additional state. For a level of 50, a value of 49.9 still draws the core and 50.0 does not. Earning exactly the required number must count, which is why the comparison is strict on that side.

Some values cannot be placed. Zero or a negative value is at or before the start and marks nothing useful, and a value above the total would land beyond the end of the track. visibleMilestones keeps only values greater than zero and no greater than the total. A level equal to the total stays and sits at the very end of the sweep. The same condition covers a total of zero or less, because no value can be above zero and also within such a total, so the markers never cause a division by zero. I drop bad values silently, because reward levels probably come from data and one odd entry should not break the screen.

With the default empty list the loop body never runs, so no circle is drawn and the picture consists of the same two arcs. The call to onValue keeps its place ahead of all drawing and still receives yPointOfArc, so whatever depends on that position is untouched. The extra work with a list is one filter and a couple of circles per level on each draw, which is small enough that I do not cache it.

The three helpers are internal, so tests can check them without rendering. A test should pin that pointsToDegrees(50f, 200f, 270f) is 67.5, that pointOnArc returns (100, 32) for the example above within a small tolerance, and that visibleMilestones with a total of 200 turns 0, 50, 200 and 250 into 50 and 200. It should also show that a total of zero yields an empty list. A screenshot comparison at 48 and at 50 points with a level at 50 would cover the ring and the change of appearance.

@@ -3,7 +3,9 @@
  * up together. EdrPointsBalance animates a float from 0 to the earned points and passes that same
  * value to PointsArc as fill progress and to PointsAmountLabel as the number. While drawing,
  * PointsArc reports a vertical position through onValue, which is stored in state that offsets the
- * label. When the count ends, onArcAnimationEnded runs, but only if it animated.
+ * label. When the count ends, onArcAnimationEnded runs, but only if it animated. Callers can also
+ * pass milestones, point values that PointsArc marks with dots on the arc. A dot changes its look
+ * once the count reaches its value.
  */
 package app.bottomsheet
 
@@ -40,6 +42,7 @@
 import app.util.NumberFormatter
 import edr.EdrPointsUi
 import nz.co.ixletro.android.pickup.R
+import kotlin.math.cos
 import kotlin.math.sin
 
 @Composable
@@ -48,6 +51,9 @@
     animationDurationMillis: Int = 1500,
     height: Dp = 200.dp,
     progressColor: Color, trackColor: Color, strokeWidth: Dp = 20.dp,
+    // Point values to mark on the arc, in the same unit as the total. Values that are not above
+    // zero, or that exceed the total, are ignored.
+    milestones: List<Float> = emptyList(),
     onArcAnimationEnded: () -> Unit
 ) {
     val earnedPoints = edrPointsUi.pointsEarnedForVoucher
@@ -96,6 +102,7 @@
             total = totalPoints,
             progressColor = progressColor,
             trackColor = trackColor,
+            milestones = milestones,
             onValue = { yPointOfArc ->
                 arcHeightAnimatable.floatValue = yPointOfArc
             })
@@ -110,6 +117,10 @@
 /**
  * Draws the track and the fill in the same square bounds so they overlap, and calls onValue on
  * every draw.
+ *
+ * Each value in milestones is marked with a dot at the place where the fill ends when progress
+ * equals that value. A milestone that is still ahead has a core in progressColor, and a reached one
+ * is a plain disc in trackColor. Milestones that do not fit on the arc are left out.
  */
 @Composable
 fun PointsArc(
@@ -119,6 +130,7 @@
     total: Float,
     progressColor: Color,
     trackColor: Color,
+    milestones: List<Float> = emptyList(),
     onValue: (Float) -> Unit
 ) {
     // The arc runs from 135 to 405 degrees, so its middle is at 270 degrees, where sin is -1. With
@@ -141,23 +153,21 @@
 
         onValue(yPointOfArc)
 
+        // The track, the fill and the milestone dots all take their position from these bounds.
+        val arcTopLeft = Offset(strokeHalfWidth, arcTop)
+        val arcBounds = Size(arcSize, arcSize)
+
         drawArc(
             color = trackColor,
             startAngle = startAngle,
             sweepAngle = sweepAngle,
             useCenter = false,
-            topLeft = Offset(
-                strokeHalfWidth,
-                arcTop
-            ),
-            size = Size(
-                arcSize,
-                arcSize
-            ),
+            topLeft = arcTopLeft,
+            size = arcBounds,
             style = arcStyle
         )
 
-        val progressInDegrees = (progress * 100 / total / 100) * sweepAngle
+        val progressInDegrees = pointsToDegrees(progress, total, sweepAngle)
         if (progressInDegrees > 0.0f) {
             // The fill covers progress / total of the 270 degree sweep, so 50 of 200 points gives
             // 67.5 degrees. The greater-than-zero check leaves only the track drawn when nothing
@@ -167,18 +177,67 @@
                 startAngle = startAngle,
                 sweepAngle = progressInDegrees,
                 useCenter = false,
-                topLeft = Offset(
-                    strokeHalfWidth,
-                    arcTop
-                ),
-                size = Size(
-                    arcSize,
-                    arcSize
-                ),
+                topLeft = arcTopLeft,
+                size = arcBounds,
                 style = arcStyle
             )
         }
+
+        // The dots come last, so neither the fill nor its round cap can hide them.
+        val arcRadius = arcSize / 2
+        val arcCenter = Offset(arcTopLeft.x + arcRadius, arcTopLeft.y + arcRadius)
+        visibleMilestones(milestones, total).forEach { milestone ->
+            val dotCenter = pointOnArc(
+                center = arcCenter,
+                radius = arcRadius,
+                angleDegrees = startAngle + pointsToDegrees(milestone, total, sweepAngle)
+            )
+            // The round cap reaches past the end of the fill and can lie under a milestone that is
+            // still ahead. The disc in the track colour keeps the core visible there.
+            drawCircle(
+                color = trackColor,
+                radius = strokeHalfWidth * MILESTONE_DISC_FRACTION,
+                center = dotCenter
+            )
+            if (progress < milestone) {
+                drawCircle(
+                    color = progressColor,
+                    radius = strokeHalfWidth * MILESTONE_CORE_FRACTION,
+                    center = dotCenter
+                )
+            }
+        }
     })
+}
+
+// Radii of a milestone dot as fractions of half the stroke width, so the dot stays inside the arc.
+private const val MILESTONE_DISC_FRACTION = 0.6f
+private const val MILESTONE_CORE_FRACTION = 0.4f
+
+/**
+ * Converts an amount of points to the part of sweepAngle it covers. The fill and the milestone dots
+ * share it, so a dot sits exactly where the fill ends when its value is reached.
+ */
+internal fun pointsToDegrees(points: Float, total: Float, sweepAngle: Float): Float =
+    (points * 100 / total / 100) * sweepAngle
+
+/**
+ * Keeps the milestones that have a place on the arc: above zero and at most the total. A total of
+ * zero or less leaves none.
+ */
+internal fun visibleMilestones(milestones: List<Float>, total: Float): List<Float> =
+    milestones.filter { it > 0.0f && it <= total }
+
+/**
+ * Returns the point at angleDegrees on a circle, with angles measured clockwise from the right as
+ * drawArc does. With center (100, 122) and radius 90, 270 degrees gives the top point (100, 32).
+ */
+internal fun pointOnArc(center: Offset, radius: Float, angleDegrees: Float): Offset {
+    val angleRadians = Math.toRadians(angleDegrees.toDouble())
+    return Offset(
+        x = center.x + (cos(angleRadians) * radius).toFloat(),
+        y = center.y + (sin(angleRadians) * radius).toFloat()
+    )
 }
 
 @Composable
